The no-match search test only follows the user who confirms the request for a missing title. It presses the positive button of the confirm dialog at once, so nothing checks that the dialog really stands between tapping the link and filing the request. A screen that filed the request on the tap, or when the dialog is left, could pass unnoticed. Cover the user who backs out: nothing is filed, the result screen stays open, and another search still works. The confirming test should also show that the request waits for the confirmation. Keep all present checks.

The no-match test walks one line through the screen. It logs a user in, searches for 海边, waits for the two fallback lists, presses the empty state's button, waits for the web view to load and then hands the web view client the address of the request link. The next statement takes the latest dialog and presses its positive button. From there the test only looks at what happens after the confirmation.

That leaves the purpose of the dialog untested. The dialog exists so that a tap on a link does not by itself file a request under the user's name. The present lines prove that a dialog appears and that its positive button leads to MyFollowTabActivity, but they never look at the store while the dialog is open, and they never leave the dialog any other way.

A concrete fault shows the gap. Suppose the screen files the request for 海边 in the moment the link is tapped and shows the dialog anyway. The present test presses the positive button, waits for result.isFinishing and then reads the single stored request named 海边. If the server merges repeated asks for one title, which it probably does given the asked_by array, there is still one request and it still contains user.uid. The test passes although the confirmation means nothing.

I want a second test that reaches the same dialog and cancels it. To get there it needs the same three steps as the existing test: waiting for the fallback lists, opening the request page and tapping the link. Copying those lines would double the most fragile part of the file, namely the waits and the page address built from baseUrl. I therefore move each step into a small private helper, and both tests read as a sequence of user actions with their own checks in between.

The helpers carry the waits but hide no assertion. awaitFallbackLists returns the lists, so the existing test can still assert that all of them hold items. openRequestPage presses the button and returns the web view once lastLoadedUrl is non-null. tapLink takes the link itself and returns the dialog, so the existing test goes on tapping the very link it has just found in the page text.

For leaving the dialog I use cancel() rather than the negative button. The present lines only show a positive button, so a negative one is an assumption I would have to check, and its absence would break the test for a reason that has nothing to do with the behaviour in question. Calling cancel() is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real way out.

Checking that something does not happen needs care with timing. Filing a request goes to the server, so reading the store right after cancel() could miss a request that is still on its way. The new test therefore makes one more search, for 雾城, and waits until its result list has items before it reads the store. This is no strict guarantee, but a request sent earlier gets a whole round trip to arrive. It also covers something useful in itself, because a user who backs out should be able to search on.

The store is the other trap. The tests probably share one server within a run, so the title 海边 may already have a request when the new test starts, depending on the order in which the tests run. Asserting that no such request exists would then fail for no good reason. Instead I read who has asked for the title before the link is tapped and compare that with the same reading at the end. If the new test runs first, both readings are probably empty lists. If it runs after the confirming test, both hold that test's user and nobody else.

This comparison is also why the new test logs in with a different phone number, 13733330002 instead of 13733330001. With the same user, a stray ask after the confirming test could be merged into an entry that already holds the uid, and the two lists would look equal. With a second user, a stray ask adds a new uid and the comparison fails. I assume that MeTesting.login takes any number of this form, which still has to be checked.

The new askedBy helper collects the asked_by entries of every stored request with the given name. It filters rather than insisting on exactly one, because zero requests is a legitimate state before anyone confirms. flatMap builds a new list, so the first reading does not change when the store does. The existing check with single() stays as it is, since there exactly one request is the point.

In the confirming test I add one assertion between the tap and the positive button: the user's uid is not yet among those who asked for 海边. For the faulty screen above, this fails as soon as the request is in the store at that moment. An ask sent in the background might arrive just after this reading, so it is the cancel test with its extra search that gives the stronger cover. The two complement each other, and the early check costs one line.

Around the cancel itself, the new test pins down the visible state. The dialog is showing before cancel() and not showing after it, the result screen is not finishing, and nextStartedActivity is null, so the flow has not moved on to the follow tab. That last reading must come before the second search, because the search page starts an activity of its own and the helper takes that intent from the queue. At the end I check isFinishing once more, after the extra search has given late callbacks time to run.

Two more places follow from this. The assertions need assertFalse and assertNull, so both are imported beside the existing ones. The comment at the top of the file says that the no-match path files a request and ends on the follow tab screen, which would no longer describe every test, so it gets a sentence about the user who leaves the dialog. No production code is involved, and the keyword, texts and expected activity in the confirming test keep their values.

@@ -4,7 +4,8 @@
  * then builds the result activity from the intent the page started. The tests cover matches, the
  * search page's rankings and hot tags, and the no-match path. In that path, a link in the result
  * screen's web view files a request in the server's store, and the flow ends on the follow tab
- * screen.
+ * screen. A user who leaves the confirm dialog instead files nothing, stays on the result screen
+ * and can search on.
  */
 package com.solrelin.ui.search
 
@@ -26,6 +27,8 @@
 import com.solrelin.ui.me.myfollow.MyFollowTabActivity
 import com.solrelin.ui.search.searchresult.SearchResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,35 @@
         val opened: Intent = shadowOf(search).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, opened.component!!.className)
         return Robolectric.buildActivity(SearchResultActivity::class.java, opened).setup().get()
+    }
+
+    /** Waits until the hot and guess-like lists, the ones shown when nothing matches, have items. */
+    private fun awaitFallbackLists(result: SearchResultActivity): List<RecyclerView> {
+        val lists = listOf(R.id.recyclerview_hot, R.id.recyclerview_guesslike).map { result.findViewById<RecyclerView>(it) }
+        idleUntil { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        return lists
+    }
+
+    /** Presses the empty state's button and returns the web view with the request page. */
+    private fun openRequestPage(result: SearchResultActivity): WebView {
+        result.findViewById<TextView>(R.id.bt_status_empty_click).performClick()
+        val webView = result.findViewById<WebView>(R.id.webView)
+        // The button's click loads a page into the web view, and lastLoadedUrl turns non-null once
+        // it does.
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
+    /** Everyone who has asked for the title so far; empty while no request has that name. */
+    private fun askedBy(title: String): List<com.google.gson.JsonElement> =
+        TestServer.server.store.list("reports").filter { it.get("name").asString == title }.flatMap { it.getAsJsonArray("asked_by") }
+
+    /** Taps a link of the request page and returns the confirm dialog that the tap opens. */
+    private fun tapLink(webView: WebView, link: String): AlertDialog {
+        // Simulates the tap by handing the web view client the page address: baseUrl with
+        // /api/app/ replaced by /page/ plus the link.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, TestServer.server.baseUrl().replace("/api/app/", "/page/$link"))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -94,20 +126,14 @@
         TestServer.server
         val user = MeTesting.login("13733330001")
         val result = search("海边")
-        // The hot and guess-like lists are the ones shown when nothing matches. Both must fill
-        // before the empty state is checked.
-        val lists = listOf(R.id.recyclerview_hot, R.id.recyclerview_guesslike).map { result.findViewById<RecyclerView>(it) }
-        idleUntil { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        // Both fallback lists must fill before the empty state is checked.
+        val lists = awaitFallbackLists(result)
         val button = result.findViewById<TextView>(R.id.bt_status_empty_click)
         assertEquals("搜索不到相关内容", result.findViewById<TextView>(R.id.tv_status_empty_content).text.toString())
         assertEquals(View.VISIBLE, button.visibility)
         assertTrue(lists.all { it.adapter!!.itemCount > 0 })
 
-        button.performClick()
-        val webView = result.findViewById<WebView>(R.id.webView)
-        // The button's click loads a page into the web view, and lastLoadedUrl turns non-null once
-        // it does.
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        val webView = openRequestPage(result)
         assertEquals("没有找到“海边”？点选片名一键求片", result.findViewById<TextView>(R.id.tvSearchResult).text.toString())
         // the page offers the keyword and the requests that hold it; a new request is asked for
         val link = "report/" + URLEncoder.encode("海边", "utf-8")
@@ -115,11 +141,10 @@
         // quote, so the link ends exactly at the keyword. It must also hold the encoded name of
         // the existing request 海边的灯塔, which contains that keyword.
         assertTrue(URL(shadowOf(webView).lastLoadedUrl).readText().run { contains("$link\"") && contains(URLEncoder.encode("海边的灯塔", "utf-8")) })
-        // Simulates a tap on that link by handing the web view client the page address: baseUrl
-        // with /api/app/ replaced by /page/ plus the link. That tap produces the confirm dialog
-        // whose positive button is pressed next.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, TestServer.server.baseUrl().replace("/api/app/", "/page/$link"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = tapLink(webView, link)
+        // The tap alone asks for nothing; only the dialog's positive button does.
+        assertFalse(askedBy("海边").contains(com.google.gson.JsonPrimitive(user.uid)))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the request, the result screen finishes and starts MyFollowTabActivity.
         idleUntil { result.isFinishing }
         assertEquals(MyFollowTabActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
@@ -127,4 +152,27 @@
         val request = TestServer.server.store.list("reports").single { it.get("name").asString == "海边" }
         assertTrue(request.getAsJsonArray("asked_by").contains(com.google.gson.JsonPrimitive(user.uid)))
     }
+
+    /** Leaving the confirm dialog files nothing; the result screen stays open and the user can search on. */
+    @Test
+    fun aRequestThatIsNotConfirmedIsNotFiled() {
+        TestServer.server
+        // Not the user of the test above, so that a stray request would add a new uid.
+        MeTesting.login("13733330002")
+        val result = search("海边")
+        awaitFallbackLists(result)
+        // Another test may already have asked for the title, so the store is compared with itself.
+        val before = askedBy("海边")
+        val dialog = tapLink(openRequestPage(result), "report/" + URLEncoder.encode("海边", "utf-8"))
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(result.isFinishing)
+        assertNull(shadowOf(result).nextStartedActivity)
+        // Waiting for another search gives a wrongly sent request time to reach the store.
+        val list = search("雾城").findViewById<RecyclerView>(R.id.recyclerview)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(before, askedBy("海边"))
+        assertFalse(result.isFinishing)
+    }
 }
